The course-tree test checks the tree only at single rows. After a parent expands, it looks at row 1. After it collapses, it looks only at the row count. Nothing shows that the second chapter moves down behind the inserted children, or that collapsing clears the parent's expanded icon. Nothing checks that tapping a leaf leaves the tree alone and opens exactly one screen. Nothing checks that expanding a parent a second time brings back the same children once, rather than a duplicate set. Those are the tree behaviours most likely to regress, so the test should pin them down.

The test starts the activity for a known user and waits until the adapter is set and the progress dialog is gone. It then taps the first chapter and checks four things: the count goes from 2 to 4, row 1 is "第一节 课程概述", row 0's icon was created from `DrawableIds.tree_ex`, and no activity started. It taps row 2 and checks the extras of the started intent. It taps row 0 again and checks only that the count is back to 2. Every assertion about content looks at one position through the `title` helper, which reads `TreeItem.getTitle()` from the adapter.

This leaves real gaps. The count of 4 after expansion would still pass if the children were appended at the end of the list. It would also pass if they replaced the second chapter instead of being inserted after the first. The count of 2 after collapse says nothing about which two rows remain, or whether the parent's icon went back from the expanded drawable. A leaf click checks the intent but not the leaf's side effects. A broken click handler could still open the chapter while also growing the tree, or start a second activity. The most likely regression in an expand/collapse adapter is re-expansion. If children are cached on the node and inserted again without the collapse really removing them, the tree grows to 6 rows. The present test never expands twice, so that case goes untested.

I want the tree checked as a whole, not row by row. The plan is a small helper that gathers every row's title in display order into a `List<String>`, built on the existing `title` helper so titles still come from the model. A single `assertEquals` against an expected list then pins order, contents and count at once. Duplicates and misplaced rows show up as a readable list difference. I also want a second helper that returns the resource id behind a row's icon. The icon lookup is currently written inline, and I need it again after collapsing and after re-expanding. The inline block in the existing test becomes a call to that helper, with the same assertion against `tree_ex`.

I could write more single-position `title(tree, n)` checks. But that would not show that nothing else is in the list, and duplicates would slip through unless I also asserted counts everywhere. The list helper is the more direct statement of the shape. I still add one positional check to the existing test: row 3 is "第二章 基础知识" after expansion. That sits right next to the existing row 1 check and documents the insertion point in the same style.

The existing test gets a few extra assertions. After expanding, the second chapter must sit at position 3. That follows from the comment already there: the two children go in after the first chapter, so the chapter that was at 1 moves to 3. After the leaf click and its intent checks, the tree must still have 4 rows. A second call to `getNextStartedActivity` must also return null, because the shadow hands out each started intent once, and a second non-null would mean the click opened two screens. After the collapse, row 1 must again be "第二章 基础知识". Row 0's icon must no longer be `tree_ex`. I only know the expanded drawable's name, so I assert inequality with `assertNotEquals` rather than guessing the collapsed drawable's id. That needs a new static import.

Re-expansion gets its own test rather than being stitched into the existing one. The existing test ends by clicking the title buttons and finishing the activity, and I don't want those steps mixed with a three-tap sequence. The new test starts the same way. It records the first chapter's title from row 0, because no current line spells out that title and I would rather read it than invent it. It then expands, collapses and expands again. After each step it compares the whole title list, and at the end it checks the icon and that no activity started.

The expected expanded list is the first chapter's title, then "第一节 课程概述", "第二节 学习方法" and "第二章 基础知识". Row 1's title comes straight from the existing assertion. The existing test also shows that tapping row 2 sends "第二节 学习方法" as `VIDEO_LIST`, so that is probably the leaf's own title. If the activity fills that extra from something other than the tapped item's title, this expectation has to change. Given the comment saying id 12 comes from the tapped tree item, that seems unlikely.

Take a concrete run. Under the present lines, if a re-expansion bug appended a second copy of the children, no assertion would notice, because nothing taps the parent a third time. Under the new lines, after expand, collapse and expand, `titles(tree)` would give a six-element list with "第一节 课程概述" twice. The comparison against the four-element expected list would fail and show the difference. Now take a correct adapter. After the first collapse the list is the first chapter's title followed by "第二章 基础知识". After re-expanding it is the same four entries as the first time, and row 0 shows `tree_ex` again.

For edge cases, the list helper must read `tree.getCount()` fresh on each call, because the count changes between taps. It must also go through `getItemAtPosition`, as `title` does, so it works without laid-out child views under Robolectric. The icon helper builds a fresh row view with `getView(position, null, tree)`, as the inline code did. That reflects the adapter's current state, not a stale recycled view. The "nobody" test is left alone, since it covers the dialog path and has no tree to inspect.

The imports change to match. I need `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertNotEquals`. `ImageView` is still used, now inside the helper. The header comment currently says that tapping a parent expands and collapses it in place. I extend it to mention that expanding again restores the same children once, so the summary still describes everything the class drives. No existing check is removed or loosened. The icon assertion keeps its meaning, only routed through the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives VideoMainActivity's course tree. Two top-level chapters load, and tapping a parent
- * expands and collapses it in place. Tapping a leaf opens PlayAndDownloadFragment with the
+ * expands and collapses it in place; expanding it again restores the same children exactly
+ * once. Tapping a leaf leaves the tree as it is and opens PlayAndDownloadFragment with the
  * chapter's ids. The right title button opens DownloadListActivity, and back finishes the
  * activity. An unknown user gets the no-courses dialog.
  */
 package com.pelmerio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
@@ -51,6 +57,24 @@
 		return ((TreeItem) tree.getItemAtPosition(position)).getTitle();
 	}
 
+	private static List<String> titles(ListView tree) {
+		// Every row in display order, so one check covers order and duplicates as well as single
+		// positions.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < tree.getCount(); position++) {
+			titles.add(title(tree, position));
+		}
+		return titles;
+	}
+
+	private static int icon(ListView tree, int position) {
+		// The drawable resource behind a row's expand/collapse icon, read from a freshly built
+		// row view.
+		ImageView icon = (ImageView) tree.getAdapter().getView(position, null, tree)
+				.findViewById(ViewIds.id_treenode_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void catalogExpandsAParentAndALeafOpensItsChapter() throws Exception {
 		VideoMainActivity activity = start("zhangsan");
@@ -64,9 +88,10 @@
 		shadowOf(tree).performItemClick(0);
 		assertEquals(4, tree.getCount());
 		assertEquals("第一节 课程概述", title(tree, 1));
-		ImageView icon = (ImageView) tree.getAdapter().getView(0, null, tree).findViewById(ViewIds.id_treenode_icon);
+		// The second chapter moves down behind the inserted children.
+		assertEquals("第二章 基础知识", title(tree, 3));
 		// The expanded parent's row shows the tree_ex drawable, and expanding starts no activity.
-		assertEquals(DrawableIds.tree_ex, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(DrawableIds.tree_ex, icon(tree, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Position 2 is the expanded chapter's second child, a leaf, so tapping it opens the
@@ -80,11 +105,17 @@
 		assertEquals(10027, chapter.getIntExtra("PRODUCT_ID", 0));
 		assertEquals("第二节 学习方法", chapter.getStringExtra("VIDEO_LIST"));
 		assertEquals("zhangsan", chapter.getStringExtra("UserName"));
+		// A leaf has nothing to expand: the tree keeps its 4 rows and only one screen opens.
+		assertEquals(4, tree.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Tapping the same parent again removes its children, which brings the tree back to 2
 		// rows.
 		shadowOf(tree).performItemClick(0);
 		assertEquals(2, tree.getCount());
+		assertEquals("第二章 基础知识", title(tree, 1));
+		// The collapsed parent no longer shows the expanded drawable.
+		assertNotEquals(DrawableIds.tree_ex, icon(tree, 0));
 
 		activity.findViewById(ViewIds.ll_right_button).performClick();
 		assertEquals(DownloadListActivity.class.getName(),
@@ -94,6 +125,26 @@
 	}
 
 	@Test
+	public void reExpandingAParentRestoresItsChildrenOnce() throws Exception {
+		VideoMainActivity activity = start("zhangsan");
+		ListView tree = (ListView) activity.findViewById(ViewIds.id_video_tree);
+		TestServer.await(() -> tree.getAdapter() != null && !activity.progressHelper.isShowing());
+		String first = title(tree, 0);
+		List<String> expanded = Arrays.asList(first, "第一节 课程概述", "第二节 学习方法", "第二章 基础知识");
+
+		shadowOf(tree).performItemClick(0);
+		assertEquals(expanded, titles(tree));
+		shadowOf(tree).performItemClick(0);
+		assertEquals(Arrays.asList(first, "第二章 基础知识"), titles(tree));
+
+		// A second expansion inserts the same children in the same order, not a second copy.
+		shadowOf(tree).performItemClick(0);
+		assertEquals(expanded, titles(tree));
+		assertEquals(DrawableIds.tree_ex, icon(tree, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownUserIsToldSo() throws Exception {
 		// No tree check here; the dialog alone covers the empty-course path.
 		start("nobody");
